The code that loads and places a directory node's children carries control flow that can never change the outcome. The child search branches on whether the search controls are null right after making sure they are not. The ordered insert keeps a flag whose only job is to restore a value the loop already leaves behind. Both should read plainly, with unchanged behaviour.

In getChildList the model's search controls are cast to BISearchControls. If they are null, a fresh BISearchControls replaces them, and setSortingOn(true) is then called on bc. From that point bc cannot be null. Even so, the code declares ne as null and tests bc != null. It calls the three-argument m_context.search("", atts, bc) in the true branch and the two-argument search("", atts) in an else branch that can never run. A reader has to work out that the else is dead, and may wrongly think there is a path where the search ignores the model's controls. I want a single direct assignment: ne is initialised from the three-argument search, and the comment about the empty name searching this node's own context stays above it.

orderInsert walks the children with n from 0 while n < count and breaks at the first child whose type differs from the new node's type, or whose name sorts after the new name ignoring case. A boolean b starts as true, is set to false just before the break, and afterwards "if (b) n = count" runs. When the loop does not break, it ends only because n < count failed, so n already equals count and the assignment changes nothing. When it does break, b is false and n is kept. The flag therefore never changes n, and I can drop it with its declaration and its final check. The break alone decides the position, and the existing comment ("If no child matches, it is appended") stays true as written.

I considered rewriting orderInsert so it returns from inside the loop. The node is inserted once after the loop and n is returned, and DnDExplorerTree uses that returned position. Keeping one insert and one return is the smaller and safer shape. For the search I considered keeping the two-argument call as a fallback, but bc is created when missing and never cleared, so a fallback would only keep up the pretence.

Example values show the behaviour is unchanged. Suppose the children are "apple" and "cherry" of the same type. Inserting "Banana" breaks at n = 1 under both versions, so it goes in at index 1 and 1 is returned. Inserting "date" never breaks. The old code sets n = count = 2 through the flag, and the new code simply leaves the loop with n = 2, so it is appended at index 2 either way. With an empty child list, count is 0, the loop body never runs, and both versions insert at 0. For the search, a model whose getSearchControls returns null still gets a new BISearchControls with sorting on, passed to the three-argument search exactly as before.

Nothing outside these two methods needs to change. The public signature of orderInsert and its return value stay as they are, and getChildList keeps its override point for subclasses such as the hierarchy node in the query builder. A test should check that orderInsert returns 1 for "Banana" and 2 for "date" in the example above, and 0 when a child of a different type already sits at index 0. It should also check that getChildList always passes controls with sorting turned on, including when the model supplies none.

@@ -324,17 +324,8 @@
 			bc.setSortingOn(true);
 			 
               	
-         	NamingEnumeration ne = null;
-         	
-         	if (bc != null)
-         	{
-         		// The empty name searches this node's own context.
-         		ne = m_context.search("", atts, bc);
-         	}
-         	else
-         	{         	 
-         		ne = m_context.search("", atts);
-         	}			
+         	// The empty name searches this node's own context.
+         	NamingEnumeration ne = m_context.search("", atts, bc);
          				
             while (ne.hasMoreElements()) 
             {
@@ -486,8 +477,6 @@
     	String thatName = newObject.getName();
     	int count = getChildCount();
     	
-    	boolean b = true;
-    	
     	for ( n = 0; n < count; n++) 
     	{
 	 		DirTreeNode that = (DirTreeNode) getChildAt(n);
@@ -498,13 +487,9 @@
    	 		if ( (!(that.getObjectType().equals(newObject.getObjectType()))) || 
    	 			 (thatName.compareToIgnoreCase(that.getName()) < 0)         ) 
    	 		{
-	 					b = false;
 	 					break;
 	 		}/*end if*/
 	    }/*end for*/
-		
-		if (b) 
-		{ n = count; }/*end if*/
     	
     	insert(newObject, n);
 
